The time tab shows every half-hour slot of a partner's opening hours as one flat, unbroken list. With long opening hours that is a lot of near-identical rows, told apart only by their digits and a trailing AM or PM, so it is easy to tap the wrong half of the day. Please divide the list under Morning, Afternoon (from noon) and Evening (from 5 PM), naming a part only if it has slots. The dividers must not be selectable. Slot texts and order, the hint, and the preselection of an already chosen time should stay as they are.

The list is built in one loop that steps through the opening hours thirty minutes at a time. Each step puts the minutes into slotMinutes and the matching text into labels, and notes the row in checked when that text equals the time already chosen. The labels then go to a plain ArrayAdapter using the platform's single choice row. Nothing in this path knows about parts of the day, so every row looks the same and the only cue is the text itself.

That is weak for a booking screen. For opening hours of 9 AM to 6 PM the loop yields eighteen rows, from "09:00 AM" to "05:30 PM", and longer hours yield more. Someone who wants a slot after work has to read digits and suffixes to find where the afternoon ends. Dividing the list gives the eye somewhere to land without changing what can be booked.

The main design question is where the dividers live. A ListView has one flat sequence of positions, and both slotMinutes and checked are expressed in those positions. I want the dividers to be real rows in that sequence, present in both lists, so that row n on screen is still entry n in slotMinutes. The alternative is to keep the lists free of dividers and translate positions in the adapter, but then each position coming from or going to the ListView needs converting, and a single missed conversion selects the wrong time. Prefixing each label with the part of the day is simpler still, but it makes the rows longer and breaks the comparison with chosen.

So slotMinutes gets a marker value, HEADING, for a divider row. Minus one is safe because a real slot is minutes after midnight and never negative. The field comment currently says that it holds the minutes of each slot, which stops being the whole truth, so it has to speak of rows and mention the marker. The class comment should mention the division as well.

In the loop, a divider is due before the first slot and whenever the slot's part of the day differs from that of the slot thirty minutes earlier. The list is cleared just before the loop, so an empty slotMinutes reliably means the first slot. Because the divider is only added when a slot is about to follow it, a part of the day without slots never gets one. The boundaries are noon and 5 PM: 11:30 AM is still Morning, 12:00 PM opens Afternoon, and 5:00 PM opens Evening.

Take hours from 9 AM to 6 PM and a chosen time of "09:30 AM". At present labels starts with "09:00 AM" and "09:30 AM", so checked becomes 1. With dividers, labels starts with "Morning", "09:00 AM" and "09:30 AM", and since checked is read from the size of labels at the moment of the match, it becomes 2. That is the same slot at its new row, so setItemChecked needs no adjustment. The entry of slotMinutes at row 2 is 570, which label turns into "09:30 AM".

A second example crosses a boundary. With the same hours and "12:00 PM" chosen, the present code has six morning slots in rows 0 to 5 and checks row 6. With dividers, Morning is row 0, its six slots are rows 1 to 6, Afternoon is row 7, and 12:00 PM is row 8, which is what gets checked. The whole list grows from eighteen rows to twenty-one. The chosen text is only ever compared with slot labels, so a divider can never be mistaken for the chosen time.

A plain ArrayAdapter cannot show two kinds of row, so I need a small subclass, SlotAdapter. It reports two view types, which keeps the ListView from handing a recycled slot row to a divider or the reverse. Slot rows go straight to the superclass with the same single choice layout as today, so they look and check exactly as now. Divider rows use the platform's preference_category layout, whose title view takes the text; that follows the device theme and avoids a new resource.

Tapping a divider has to do nothing. Returning false from isEnabled for those rows, and from areAllItemsEnabled for the list as a whole, makes the ListView skip them for both touch and keyboard selection, so the item click listener is not called with a divider's position. I prefer that to a check in the listener: such a check would prevent a wrong time, but the divider would still react to the touch and could take the single choice mark away from a real slot.

The way the tab is created does not change: the activity goes on calling new TimeFragment(days). The hint above the list is not involved either, and it already states the opening hours. What does shift is the row position of each slot. The click handler probably looks the minutes up in slotMinutes by position, which stays correct because the dividers occupy entries there too, but that is worth confirming.

A test should pin the rows for one set of hours, including the order of the three dividers and the slots around noon and 5 PM. It should check that divider rows are disabled and slot rows enabled, that a previously chosen time is checked on its own row and not the one above, and that tapping a slot right after a divider yields that slot's time. Hours that end before 5 PM should produce no Evening row. Scrolling far enough to recycle rows would confirm that the two view types stay apart.

@@ -1,6 +1,7 @@
 package com.velvivo.healthmobile.medicine.newphasetwoflow_rah;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,16 @@
  * hours shown on the partner details page: Metropolis 7 AM - 7 PM, The Pilates & Altitude
  * Training Studio 7 AM - 9 PM, others 9 AM - 6 PM). A tapped slot goes to the activity's time
  * header (hour, minute, AM/PM) and marks the time as chosen; a time already in the header is
- * shown checked. days is how many whole days after tomorrow the picked day lies (0 = tomorrow).
+ * shown checked. Headings split the slots into morning, afternoon and evening. days is how many
+ * whole days after tomorrow the picked day lies (0 = tomorrow).
  */
 public class TimeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private final long days;
-	/** minutes after midnight of each slot, in the order shown */
+	/** stands in slotMinutes for a row that is a heading, not a slot */
+	private static final int HEADING = -1;
+
+	/** minutes after midnight of each row's slot, or HEADING, in the order shown */
 	private final ArrayList<Integer> slotMinutes = new ArrayList<Integer>();
 
 	public TimeFragment(long days) {
@@ -58,6 +63,10 @@
 		int checked = -1;
 		slotMinutes.clear();
 		for (int minutes = openHour * 60; minutes < closeHour * 60; minutes += 30) {
+			if (slotMinutes.isEmpty() || !dayPart(minutes).equals(dayPart(minutes - 30))) {
+				slotMinutes.add(HEADING);
+				labels.add(dayPart(minutes));
+			}
 			slotMinutes.add(minutes);
 			labels.add(label(minutes));
 			if (label(minutes).equals(chosen)) {
@@ -68,7 +77,7 @@
 		hint.setText((days == 0 ? "Tomorrow" : "In " + (days + 1) + " days") + ", open " + label(openHour * 60)
 				+ " - " + label(closeHour * 60) + ". Select a time:");
 		slotList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		slotList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, labels));
+		slotList.setAdapter(new SlotAdapter(activity, labels));
 		slotList.setOnItemClickListener(this);
 		if (checked >= 0) {
 			slotList.setItemChecked(checked, true);
@@ -96,4 +105,53 @@
 	private static String label(int minutes) {
 		return String.format(Locale.US, "%02d:%02d %s", hour12(minutes), minutes % 60, minutes < 12 * 60 ? "AM" : "PM");
 	}
+
+	/** the heading a slot belongs under: afternoon starts at noon, evening at 5 PM */
+	private static String dayPart(int minutes) {
+		if (minutes < 12 * 60) {
+			return "Morning";
+		}
+		return minutes < 17 * 60 ? "Afternoon" : "Evening";
+	}
+
+	/** Single choice rows for the slots, plain rows that cannot be tapped for the headings. */
+	private class SlotAdapter extends ArrayAdapter<String> {
+
+		SlotAdapter(Context context, ArrayList<String> labels) {
+			super(context, android.R.layout.simple_list_item_single_choice, labels);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return slotMinutes.get(position) != HEADING;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEnabled(position)) {
+				return super.getView(position, convertView, parent);
+			}
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(getContext()).inflate(android.R.layout.preference_category, parent, false);
+			}
+			((TextView) row.findViewById(android.R.id.title)).setText(getItem(position));
+			return row;
+		}
+	}
 }
